To load the next page of notifications, callers have to keep the nextUrl from the previous page themselves and pass it back with firstPage false. The presenter should remember where the next page is, report whether one exists, and fetch it on request.

Today getNotificationResponse works out the link to the following page and hands it to the view through showNotifications. After that the presenter forgets it. The link comes from "next", and it is null when "next" is absent or holds JSON null. Every caller that pages has to store the link, check it for null and call getNotificationList(context, false, nextUrl, level). The activity does exactly that. The presenter already parses the value and decides when there is no further page, so that knowledge should stay with it.

I will keep a private lastNextUrl field and assign it right after the local nextUrl is resolved in getNotificationResponse, before the view is called. Two public methods go on top of it. hasNextPage() reports whether a link is stored. loadNextPage(context, level) returns false and sends nothing when there is no link. Otherwise it delegates to getNotificationList with firstPage false and returns true. Delegating keeps the header building, the identifier and the error handling in one place. I do not change getNotificationList's signature, because both existing callers use it as it is, and the view still receives nextUrl exactly as before.

Edge cases: if a reply fails to parse, the catch runs before the assignment, so the previously stored link survives and a retry through loadNextPage asks for the same page again. When firstPage is false the level argument is ignored, since the stored URL already carries the query, but I still pass it through so the call reads the same as the existing one. Before any reply has arrived, hasNextPage is false and loadNextPage does nothing.

For example, a reply {"results":[...],"next":"…?page=2"} now stores "…?page=2". hasNextPage becomes true, and loadNextPage requests that URL under the notification identifier. A reply with "next": null gives getString the text "null", so the link stays null. loadNextPage then returns false without any request, while the view still gets showNotifications(list, null) as today. A test should cover both of these cases, plus a parse failure leaving the earlier link in place.

@@ -39,8 +39,28 @@
      */
     private ArrayList<NotificationDetails> notifications;
 
+    /**
+     * Link to the page after the last one delivered to the view; null when there is no further page.
+     */
+    private String lastNextUrl;
+
     public NotificationListPresenter(NotificationListView interface_NotificationListView) {
         this.view = interface_NotificationListView;
+    }
+
+    public boolean hasNextPage() {
+        return lastNextUrl != null;
+    }
+
+    /**
+     * Requests the page after the last one delivered; returns false without a request when there is
+     * none.
+     */
+    public boolean loadNextPage(Context context, String level) {
+        if (lastNextUrl == null)
+            return false;
+        getNotificationList(context, false, lastNextUrl, level);
+        return true;
     }
 
     /**
@@ -120,6 +140,8 @@
             if (jsonObject.has("next"))
                 if (!jsonObject.getString("next").equals("null"))
                     nextUrl = jsonObject.getString("next");
+            // Remembered so loadNextPage can fetch the following page without the caller keeping it.
+            lastNextUrl = nextUrl;
             // Both branches call showNotifications, so an empty page is still delivered to the
             // view.
             if ((notifications != null ? Integer.valueOf(notifications.size()) : null) > 0) {
